The shop item list by category trusts every page result it receives. If the same load-more page comes back twice, its items show up twice. If an older load-more result arrives after a refresh has gone back to page 1, its items are appended out of order. If a refresh finds the category now empty while a later page is showing, the user sees "暂无更多" over the old items instead of an empty list. Load-more before any page has arrived also asks for page 2. Results that do not follow on from what the list holds should be ignored, and an empty first page should always clear the list.

Every page result comes through dealEvent with code -12004, and event.index names the page. On success, any positive index is taken as the new mPage. Its items are then added to mDatas, which is first replaced with a new list when the page is 1. Nothing checks that the index follows on from the page already held. Any page number is accepted, in any order and any number of times.

There are real ways for results to arrive that do not fit. onLoadMore asks for mPage+1 and then calls autoCloseLoad, which probably stops the footer after a while whether or not the request has returned. A second pull can therefore ask for the same page again. Refresh asks for page 1 while a load-more may still be in flight. Take mPage at 2 with two page-3 requests out. Today the first result sets mPage to 3 and appends page 3. The second also sets mPage to 3 and appends page 3 again, so the grid shows every page-3 item twice. Or take a refresh that lands first and resets to page 1, followed by a late page-3 result. Today mPage jumps to 3 and page 3 sits directly after page 1, and page 2 is never requested.

The end branch has the mirror problem. It compares loadPage with mPage. If they are equal and mPage is 1, the list is emptied. Any mismatch is treated as "no more". Suppose mPage is 3 and the user refreshes a category that has since become empty. The end result for page 1 does not equal mPage, so "暂无更多" is shown and mDatas keeps the three stale pages. That is exactly the case where the list ought to go empty.

The fix I want is one rule for which page may be applied. Page 1 is always acceptable, because it is what a refresh and the first load ask for, and it replaces everything. Any other page is acceptable only if it is exactly mPage+1 and some page has already arrived. A small private helper for this rule keeps the success and end branches in step, so they cannot drift apart. The success branch applies only pages that pass. It logs and drops the rest, using the "test-" prefix the existing log lines already use, so nothing is appended and mPage does not move. A non-positive index is still ignored as before, because the helper rejects it.

In the end branch I test page 1 first. An end result for page 1 resets mPage to 1, empties mDatas and shows "没有相关商品", whatever mPage was. An end result that passes the rule for a later page is the genuine "no more" case and keeps the "暂无更多" toast. Anything else is stale and is only logged. One behaviour changes here. Before, an end result for a page that was neither mPage nor mPage+1 still produced "暂无更多". Now it is silent, which is correct, since it answers a request the list has moved past. An end result equal to a later mPage already produced nothing before, and it still produces nothing. The trailing toast and updateList call after this block stay as they are, so the list and state view still redraw in every end case.

The "has a page arrived" state is separate from mPage. mPage starts at 1, and the comment on the first load relies on that. notifyStatus also passes mPage to the base class, which probably uses it to pick the state view. So changing the starting value to 0 would be riskier than adding a boolean. Until the boolean is set, onLoadMore asks for page 1 instead of mPage+1. If the first load failed with a plain error and the user pulls up, they get a retry of page 1, not page 2 shown on its own. The helper also rejects page 2 while the flag is false, so even a request sent earlier cannot slip through. Both a successful page 1 and an empty page 1 set the flag, since either way the first page has been answered. After an empty page 1, a load-more asks for page 2, and its end result shows "暂无更多".

I also considered tracking the page that was last requested and accepting only that page. That breaks as soon as a refresh and a load-more overlap, because whichever request went second would make the other's valid answer look stale. The rule based on what the list actually holds handles both requests without any extra bookkeeping in the listeners.

Several comments need updating to stay true. The field comment on mPage now says load-more follows on from it only once a first page has arrived. The worked example in the success branch needs to cover the dropped cases. The comment in the end branch needs to describe the three outcomes. The comment on the initial load, that it uses mPage, which is 1, remains true.

With the new lines, the duplicate page-3 example goes like this. The first result passes because 3 equals 2+1. mPage becomes 3 and the items are appended once. The second result fails because 3 is not 4, so it is logged and dropped. In the refresh example with mPage at 3, the page-1 end result clears mDatas, sets mPage to 1, shows "没有相关商品", and updateList redraws an empty grid. A late page-3 success after a successful refresh sees mPage at 1. Since 3 is not 2, it is dropped.

Tests should cover these cases. A repeated success for the same page leaves mDatas unchanged the second time. A page two ahead of mPage is ignored. A success for page 1 replaces mDatas at any mPage. An end result for page 1 while mPage is 3 empties the list and resets mPage. An end result for mPage+1 keeps the list and reports no more. Load-more before any result requests page 1.

@@ -49,9 +49,15 @@
 
     public OfficePageInfo mOfficePageInfo=null;
     /**
-     * Page most recently reported as loaded; load-more asks for the page after it.
+     * Page most recently reported as loaded; load-more asks for the page after it once a first
+     * page has arrived.
      */
     private int mPage=1;
+    /**
+     * Whether any page has arrived yet. Until it has, mPage only names the page that was asked
+     * for, so load-more asks for page 1 again rather than skipping ahead.
+     */
+    private boolean mHasLoadedPage=false;
     /**
      * Items accumulated across pages. It is replaced by a new list when page 1 arrives, which is
      * why updateList passes it to the adapter again on every call.
@@ -107,7 +113,10 @@
             stlMain.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    OpenCenter.loadShopItemsAlt(mPage+1,mShopCata.id);
+                    // Until a first page arrives there is nothing to follow on from, so ask for
+                    // page 1 again instead of a page after one that never loaded.
+                    int nextPage = mHasLoadedPage ? mPage+1 : 1;
+                    OpenCenter.loadShopItemsAlt(nextPage,mShopCata.id);
                     autoCloseLoad(stlMain);
                 }
             });
@@ -164,33 +173,42 @@
 
                     // event.index is the page the result belongs to. For example, with mPage 2, a
                     // load-more result with index 3 sets mPage to 3 and appends its items. A
-                    // refresh result with index 1 resets mDatas before adding its items.
+                    // refresh result with index 1 resets mDatas before adding its items. A result
+                    // for any other page, such as a second copy of page 3 or a page 3 arriving
+                    // after a refresh went back to page 1, is dropped so its items are neither
+                    // appended twice nor appended out of order.
                     int loadPage= event.index;
-                    if(loadPage>0) {
+                    if(isExpectedPage(loadPage)) {
                         mPage = loadPage;
+                        mHasLoadedPage = true;
                         if (mPage == 1) {
                             mDatas=new ArrayList<>();
                         }
                         mDatas.addAll(event.items);
                         updateList(mDatas);
+                    }else if(loadPage>0){
+                        LogUtils.e("test-stale page ignored,"+loadPage+"->"+mPage);
                     }
 
                 } else {
                     if(event.isEnd()) { // 当后台没有更多数据时
                         int loadPage = event.index;
                         if(loadPage>0) {
-                            // An end result for the current page means the category has no items
-                            // when that page is 1, so the list is emptied. An end result for any
-                            // other page only reports that there is no more.
-                            if (loadPage == mPage) {
-                                LogUtils.e("test-loadpage == mPage,"+loadPage+"->"+mPage);
-                                if (mPage == 1) {
-                                    mDatas=new ArrayList<>();
-                                    SMsg.showToast("没有相关商品");
-                                }
-                            }else{
+                            // An end result for page 1 means the category has no items, even if
+                            // later pages were showing before a refresh, so the list is emptied.
+                            // An end result for the page after mPage only reports that there is
+                            // no more. An end result for any other page is stale and ignored.
+                            if (loadPage == 1) {
+                                LogUtils.e("test-loadpage == 1,"+loadPage+"->"+mPage);
+                                mPage = 1;
+                                mHasLoadedPage = true;
+                                mDatas=new ArrayList<>();
+                                SMsg.showToast("没有相关商品");
+                            }else if (isExpectedPage(loadPage)) {
                                 SMsg.showToast("暂无更多");
                                 LogUtils.e("test-loadpage != mPage,"+loadPage+"->"+mPage);
+                            }else{
+                                LogUtils.e("test-stale end ignored,"+loadPage+"->"+mPage);
                             }
                         }
                         SMsg.showToast("");
@@ -236,5 +254,16 @@
 
     }
 
+    /**
+     * Whether a result for the given page follows on from what the list already holds: page 1
+     * always does, and otherwise only the page right after mPage once a first page has arrived.
+     */
+    private boolean isExpectedPage(int loadPage) {
+        if (loadPage == 1) {
+            return true;
+        }
+        return mHasLoadedPage && loadPage == mPage + 1;
+    }
+
 
 }
